The subscription ranking numbers its rows purely by where they sit in the list. Two users with exactly the same influence score get different ranks, and one of them can lose the red top-three colour just because the other was placed first. Users with equal scores in neighbouring rows should show the same rank, and the next lower score should continue from its own place, so a board reads 1, 2, 2, 4. The red colour should follow the displayed rank, even if that makes more than three rows red. Boards without equal scores must look as they do now.

The rank a row shows today is nothing but its index. The text is position + 1, and the colour comes from a when over the same position: 0, 1 and 2 are red, everything else is dark gray. The influence score is shown on the same row but plays no part in either decision. When two users have the same score, the board still claims one is ahead of the other, and the only thing separating them is the order in which the list arrived.

It is most visible at the edge of the top three. Take scores 900, 700, 500, 500, 500, 300. The present code shows 1 to 6, with the first three rows red and the rest gray. The users in rows four and five have the score of the user in row three, yet they get a higher number and lose the highlight. After the change the same list shows 1, 2, 3, 3, 3, 6, and the first five rows are red.

For the numbering I choose the scheme where a rank is one more than the number of rows above the tied group. Scores 900, 700, 700, 500 then give 1, 2, 2, 4, where today they give 1, 2, 3, 4. The alternative is to count distinct scores, which would give 1, 2, 2, 3. That would tell the last user they are third when three people are ahead of them, and it would spread the red colour much further down a board with many ties. With the scheme I pick, any row that does not share its score with the row above keeps exactly today's number.

Finding the rank only requires looking upwards. Starting from the row's position, I step back while the row above has an equal score, and the index where that stops, plus one, is the rank. The first row stops at once because there is nothing above it, so position 0 still shows "1". A row whose score differs from its neighbour above also stops at once and gets position + 1, which is why a board without ties stays the same.

Looking only upwards matters when rows are appended at the end, as paging would probably do. New rows below cannot alter the rank of rows already on screen, and a tie that runs across the join resolves correctly, since the walk goes through the whole list and not just the new part. Marking ties with an extra sign on the number would lose this, because the first member of a tie would need to know about a row that may not have arrived yet.

The walk relies on equal scores standing next to each other, which holds if the list is ordered by influence score. I think that is so for a ranking, but it should be checked against the data the board receives. If a list were ordered by something else, say 50, 40, 50, no neighbours match and the rows show 1, 2, 3 as they do now. So the worst case is the present numbering, not a wrong shared rank between distant rows.

I considered computing all ranks once and keeping them until the data changes. The adapter does not own the moment of change, though: the list passed in is the one the fragment clears and refills, and the rows only learn of it through notify calls. A stored result would need its own invalidation, and it would go stale if a notification were sent to some adapter wrapped around this one. Reading the scores at bind time has no such state to get wrong.

The price is that a row deep inside a long tie walks back over the whole tie every time it is bound. Each step is one list access and one comparison, and nothing is allocated for it, so for a ranking of ordinary length I accept that. If a board ever holds thousands of users with the same score, this is the place to revisit.

To read the neighbours, the adapter has to keep the list it receives, so the constructor parameter becomes a private property. The fragment passes its context and its ranking list by position, and that call compiles unchanged. Keeping the same list instance, not a copy, is important here, because a copy would still hold the old users after the fragment refills its own.

The colour has to be taken from the computed rank and not from the position, otherwise tied users would share a number but not a highlight. Since a rank is never larger than position + 1, the first three rows are always red as before, and ties can only add to them. Both colours are still set explicitly on every bind, because a recycled row may carry the other one. The limit of three gets a name, as it now describes ranks and no longer a set of row indexes.

Two consequences deserve a comment in the code. The score on the row goes through formatNumberWithSimplify, which probably shortens large numbers, while the tie check compares the raw values; two rows can therefore show the same text and still have different ranks, and that is correct. Also, a rank now depends on the scores above it, so if a single row's score changes, the rows below it need rebinding too. A full refresh after a refill covers that already.

Tests should pin down the rank text and the colour for a few lists: all scores different, a tie in the middle followed by a lower score, a tie that starts at rank three, and a board where every score is equal, which should show "1" in red on every row. One more case should append rows that continue a tie and check that they take the rank of the rows already there. Binding a gray rank into a row that was red before guards the recycling behaviour.

@@ -4,6 +4,10 @@
  * handleSubscribeBtn then decides which of the two subscribe labels shows and attaches the
  * subscribe action. The list passed in is the one the owning fragment clears and refills, so
  * changes reach the rows through notify calls.
+ *
+ * Neighbouring rows with an equal influence score share one rank, so a rank depends on the rows
+ * above it. Appending rows leaves the ranks already shown valid; when the score of a single row
+ * changes, the rows below it have to be rebound as well.
  */
 package com.syrivik.chat.se.modules.subscription.subsranking.subsrankingitems
 
@@ -27,7 +31,7 @@
 
 class SubsRankingItemsAdapter(
     context: Context,
-    items: List<UserInfoBean>
+    private val items: List<UserInfoBean>
 ) :
     CommonAdapter<UserInfoBean>(context, R.layout.item_subs_ranking, items) {
 
@@ -36,21 +40,13 @@
             return
         }
 
-        val tvPosition = holder.getView<TextView>(R.id.tvPosition)
         val ivProfile = holder.getView<UserAvatarView>(com.syrivik.xpaging.R.id.ivProfile)
         val tvUsername = holder.getView<TextView>(com.syrivik.xpaging.R.id.tvUsername)
         val tvInfluecer = holder.getView<TextView>(R.id.tvInfluecer)
         val tvSubscribe = holder.getView<TextView>(R.id.tvSubscribe)
         val tvSubscribed = holder.getView<TextView>(R.id.tvSubscribed)
 
-        // The first three rows get the red rank colour and all others dark gray; both branches set
-        // the colour because rows are recycled.
-        when (position) {
-            0, 1, 2 -> tvPosition.setTextColor(ContextCompat.getColor(context, R.color.color_red_fe5160))
-            else -> tvPosition.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-        }
-        // Rank is one-based: position 0 shows "1".
-        tvPosition.text = (position + 1).toString()
+        bindRank(holder, item, position)
 
         ImageUtils.loadCircleUserHeadPic(item, ivProfile)
 
@@ -69,10 +65,46 @@
 
         tvUsername.text = friendlyShowName
 
+        // For display only: ranks compare the raw scores, so two rows with the same text here can
+        // still have different ranks.
         tvInfluecer.text = ConvertUtils.formatNumberWithSimplify(item.getSubsInfluenceScore())
 
         handleSubscribeBtn(item, tvSubscribe, tvSubscribed)
 
+    }
+
+    /**
+     * Shows the rank number of the row and colours it. The colour follows the rank and not the
+     * position, so everyone tied for a top rank is highlighted, even past the third row.
+     */
+    private fun bindRank(holder: ViewHolder, item: UserInfoBean, position: Int) {
+        val tvPosition = holder.getView<TextView>(R.id.tvPosition)
+        val rank = findRank(item, position)
+
+        // Top ranks are red and all others dark gray; the colour is set in both cases because rows
+        // are recycled.
+        val rankColor = if (rank <= TOP_RANK_COUNT) {
+            R.color.color_red_fe5160
+        } else {
+            R.color.dark_gray
+        }
+        tvPosition.setTextColor(ContextCompat.getColor(context, rankColor))
+        tvPosition.text = rank.toString()
+    }
+
+    /**
+     * Returns the one-based rank of the row at [position]. Neighbouring rows with an equal score
+     * all get the rank of the first of them, and the next lower score continues from its own
+     * place: 1, 2, 2, 4.
+     */
+    private fun findRank(item: UserInfoBean, position: Int): Int {
+        val score = item.getSubsInfluenceScore()
+        // The scores are read on every bind because the fragment refills the list in place.
+        var firstTied = position
+        while (firstTied > 0 && items[firstTied - 1].getSubsInfluenceScore() == score) {
+            firstTied--
+        }
+        return firstTied + 1
     }
 
     private fun handleSubscribeBtn(
@@ -105,4 +137,9 @@
             SubsPlanActivity.startActivity(context, item, false)
         }
     }
+
+    private companion object {
+        // Ranks from 1 up to this one get the red rank colour.
+        const val TOP_RANK_COUNT = 3
+    }
 }
